The home data center model carries a goal and a sales figure for the whole view and again for every list entry, but it never says how the two relate. Any screen that wants to show goal progress has to compare raw numbers itself and decide alone what a missing goal means.

Let the model answer, for the view and for each entry, whether the goal is met and how much is lacking. For the list, it should also tell which entries fall short, which lacks the most, and the combined gap. A zero goal counts as not set. Existing accessors and the JSON shape must stay as they are.

The model today is a plain holder. The setters assign what they receive and the getters hand it back, both on the outer class and on the list entries. Goal and sales sit next to each other at two levels, yet nothing here puts one against the other. Whoever wants to know if a goal is met must fetch both figures and do the comparison outside.

That comparison looks trivial, but it has traps that belong to this data. The outer class calls its figure saleAmount while an entry calls it salesAmount, the outer figures are doubles while the entries hold ints, and the list is null until setList runs. Each screen that works out progress has to get all of that right again. The data center delegate already reads the sale amount, the goal amount and the list from this object to fill its labels and its line chart, so progress is a natural next thing for it to ask for.

I want the rule in one place per level. The outer class and ListBean each get hasReachedGoal and goalShortfall, with the same names and the same meaning, so a caller does not have to remember which spelling of the sales field applies. The list questions then build on the entry's own answer instead of repeating the subtraction.

The first decision is what a goal of zero means. A double or int field that is never assigned is 0 in Java, so a freshly created object has goal 0 and sales 0. A bare check of sales against goal would call that reached, which would let an empty screen celebrate. I therefore treat a goal of zero or less as not set: hasReachedGoal is false and goalShortfall is 0. The two methods are deliberately not opposites in that case, and the comments have to say so.

With a goal of 1253458.00 and sales of 1000000.00, the present class can only return those two numbers. With the new methods the same object answers false for hasReachedGoal and 253458.0 for goalShortfall. If sales equal the goal exactly, the comparison is inclusive, so the goal counts as reached and the shortfall is 0. Sales above the goal also give 0, never a negative gap.

For entries I compute the gap as a long. Both operands are ints, and a sales figure could be negative if refunds outweigh sales. A goal of 2000000000 against sales of -500000000 lacks 2500000000, which is above the int limit of 2147483647. In int arithmetic it would wrap to a negative number, and clamping at zero would then hide the gap entirely. Casting the goal to long before the subtraction avoids this, and the sum over the list is a long for the same reason.

The list side needs three answers. entriesBelowGoal returns the entries that fall short, in list order, as a new list, so a caller can sort or trim it without disturbing what getList returns. widestShortfall picks the one that lacks the most and gives null when no entry falls short. listShortfall adds up the individual gaps. The last two walk the result of the first, so the null check on the list and the rule for missing goals live in a single method.

Four entries show how these behave. Take goal 800000 with sales 1000000, goal 900000 with sales 650000, goal 0 with sales 300000, and goal 500000 with sales 250000. The second and fourth fall short by 250000 each, so entriesBelowGoal holds those two. widestShortfall returns the second, because the comparison is strict and the earlier entry keeps its place on a tie. listShortfall gives 500000.

The same example explains why I do not simply subtract total sales from total goals. Both totals come to 2200000 there, so the netted gap would be 0 although two entries clearly miss their goals. Surplus in one entry should not cover for another when the question is where things fall short. The consequence is that listShortfall can differ from the outer goalShortfall, and the comment on it needs to state that so nobody takes it for a bug.

The naming is not only taste. The sample comments suggest that objects of this kind are read from JSON, and the view that receives the data has an offline flag, so it is probably written back to storage somewhere too. Some JSON libraries treat a public no-argument method starting with get or is as a property. A method called getGoalShortfall or isGoalReached could then slip into the stored text. Names without those prefixes, and no new fields, keep the shape as it is whichever library does the work.

I considered storing the progress values when the setters run, but then the answer would depend on the order in which goal and sales arrive, and a later change to an entry inside the list would leave the outer figures stale. Computing on demand costs one pass over what is probably a short chart series. A separate helper class would also work, but it would put the meaning of a missing goal away from the fields it describes. I also leave the rate figures alone, since their scale comes from elsewhere and deriving another percentage beside them would invite two numbers that disagree.

A test should pin the boundary where sales equal the goal, the zero goal at both levels, the four entries above with their tie and their 500000 total, and the large int case. It should also check that a model whose list was never set gives an empty result, a null widest entry and a total of 0, and that altering the returned list leaves getList untouched. A null element inside the list would still fail; I do not paper over that, because it would mean broken data rather than a missing goal.

@@ -2,9 +2,12 @@
  * Holds totals for one view: a sale amount, a goal amount, two rates, and a list of entries that
  * each carry customer flow, goal and sales figures. The outer totals are doubles, so sample values
  * such as 1253458.00 keep their fraction, while list entries are ints.
+ * Goal progress is worked out from these figures on demand. Its methods avoid the get and is
+ * prefixes, so that no JSON library takes them for properties.
  */
 package com.dallalix.teldatro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataCenterManager {
@@ -24,6 +27,7 @@
     private double increaseRate;
     /**
      * Null until setList runs; its entries follow the list key of the sample JSON above.
+     * The goal progress methods read null as an empty list.
      */
     private List<ListBean> list;
 
@@ -41,6 +45,20 @@
 
     public void setGoalAmount(double goalAmount) {
         this.goalAmount = goalAmount;
+    }
+
+    /**
+     * A goal of zero or less means that none was set, and it never counts as reached.
+     */
+    public boolean hasReachedGoal() {
+        return goalAmount > 0 && saleAmount >= goalAmount;
+    }
+
+    /**
+     * What sales still lack to meet the goal; 0 once it is reached or when none was set.
+     */
+    public double goalShortfall() {
+        return goalAmount > 0 ? Math.max(goalAmount - saleAmount, 0) : 0;
     }
 
     public double getRate() {
@@ -69,8 +87,52 @@
     }
 
     /**
+     * The entries whose sales stay under their goal, in list order. Entries without a goal are
+     * left out. The result is always a new list, empty when no entry falls short.
+     */
+    public List<ListBean> entriesBelowGoal() {
+        List<ListBean> below = new ArrayList<>();
+        if (list == null) {
+            return below;
+        }
+        for (ListBean entity : list) {
+            if (entity.goalShortfall() > 0) {
+                below.add(entity);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The entry that lacks the most against its goal, the earlier one on a tie. Null when no
+     * entry falls short.
+     */
+    public ListBean widestShortfall() {
+        ListBean widest = null;
+        for (ListBean entity : entriesBelowGoal()) {
+            if (widest == null || entity.goalShortfall() > widest.goalShortfall()) {
+                widest = entity;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The sum of the entry shortfalls. A surplus in one entry does not offset a gap in another,
+     * so this can differ from goalShortfall on the outer totals.
+     */
+    public long listShortfall() {
+        long total = 0;
+        for (ListBean entity : entriesBelowGoal()) {
+            total += entity.goalShortfall();
+        }
+        return total;
+    }
+
+    /**
      * Each entry stores whole numbers only. An int tops out at 2147483647, so the sample 1000000
      * fits with a wide margin. Its sales key is salesAmount, unlike saleAmount on the outer class.
+     * The shortfall is a long, since a goal minus negative sales can pass the int limit.
      */
     public static class ListBean {
         /**
@@ -99,6 +161,20 @@
             this.salesAmount = salesAmount;
         }
 
+        /**
+         * Same rule as on the outer class: a goal of zero or less never counts as reached.
+         */
+        public boolean hasReachedGoal() {
+            return goalAmount > 0 && salesAmount >= goalAmount;
+        }
+
+        /**
+         * What sales still lack to meet the goal; 0 once it is reached or when none was set.
+         */
+        public long goalShortfall() {
+            return goalAmount > 0 ? Math.max((long) goalAmount - salesAmount, 0) : 0;
+        }
+
         public int getCustomerFlowAmount() {
             return customerFlowAmount;
         }
